The exit prompts are only tested on the confirm path. Nothing checks what happens when the user presses the "Exit" button instead. That path should not remember the prompt as acted on, and it should not open the prompt's action. If it did either, a user who declines would never be asked again, or would be sent somewhere they refused. Cover the decline path for the contact, rating and sharing prompts.

Today `confirmDoesTheActionAndTheNextLaunchNoLongerOffersIt` walks the three prompts that `exitAfter` produces for one, two and three earlier exits. For each one it clicks `R.id.confirm` and checks three things: the prompt closes, the matching preference key is true, and the next started activity carries the expected intent action. A fresh launch then sees `contactPressed`, `ratePressed` and `sharePressed` all set. The other button, `R.id.cancel`, which the first test shows is labelled "Exit", is never clicked. So a regression that wrote `contact_pressed` or fired `ACTION_SENDTO` on cancel would go unnoticed. The first test would still pass, and so would the confirm test.

The key and action tables live as local arrays inside the confirm test. A decline test needs the same pairing of key to prompt, so I move both tables to class constants and have both tests index them. The alternative is copying the arrays into the new test. That risks the two copies drifting apart, and then a decline test could check the wrong key for a prompt. The comment that explains the ordering moves with the constants, because the local arrays it described no longer exist.

The new test clicks `R.id.cancel` on each of the three prompts. It asserts that the matching key is still false. It also asserts that the next started activity, if any, does not carry the prompt's action. Afterwards a relaunch must see none of the three pressed flags. Take `exitAfter(2)`: it saves `exit_counter` as 2, exits, and `exitAfter` itself already checks the count becomes 3 and that a prompt shows. Today nothing further is checked for cancel. With the new test, clicking "Exit" must leave `rate_key` false and must not start an `ACTION_VIEW` intent.

One edge case is what cancelling does beyond declining. Because the button is labelled "Exit", it probably finishes the activity, and it might even start something like a home intent. I don't want the test to depend on that. So I don't assert that no activity starts at all. I only assert that the next activity that starts, if any, is not the prompt's own action. For the same reason I don't assert on the dialog's showing state after cancel. Finishing the activity may or may not dismiss it under Robolectric, and that is not what this test is about.

Each iteration calls `exitAfter`, which commits the count and calls `launch()` again. So the loop runs the same way it does in the confirm test, and the preferences start clean because no confirm has happened. The final `assertFalse` on the OR of the three flags pins down that declining all three prompts leaves every one of them still on offer for later exits. The confirm test keeps exactly its current assertions, now reading the shared constants.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class ExitTest extends RadioTest {
+
+    // The keys and actions are in the same order as the prompts for one, two and three earlier
+    // exits.
+    private static final String[] PRESSED_KEYS = {"contact_pressed", "rate_key", "share_pressed"};
+    private static final String[] ACTIONS =
+            {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
 
     /** Exits with this many earlier exits saved and returns the prompt that shows. */
     private View exitAfter(int exits) {
@@ -52,19 +58,28 @@
 
     @Test
     public void confirmDoesTheActionAndTheNextLaunchNoLongerOffersIt() {
-        // The keys and actions are in the same order as the prompts for one, two and three earlier
-        // exits.
-        String[] keys = {"contact_pressed", "rate_key", "share_pressed"};
-        String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
         for (int i = 0; i < 3; i++) {
             exitAfter(i + 1).findViewById(R.id.confirm).performClick();
             // Confirming closes the prompt before the action opens.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(preferences().getBoolean(keys[i], false));
-            assertEquals(actions[i], shadowOf(app).getNextStartedActivity().getAction());
+            assertTrue(preferences().getBoolean(PRESSED_KEYS[i], false));
+            assertEquals(ACTIONS[i], shadowOf(app).getNextStartedActivity().getAction());
         }
         MainActivity relaunched = launch();
         assertTrue(relaunched.contactPressed && relaunched.ratePressed && relaunched.sharePressed);
+    }
+
+    @Test
+    public void cancelDoesNotTheActionAndTheNextLaunchStillOffersIt() {
+        for (int i = 0; i < 3; i++) {
+            exitAfter(i + 1).findViewById(R.id.cancel).performClick();
+            // Only confirming is remembered, and declining never opens the prompt's action.
+            assertFalse(preferences().getBoolean(PRESSED_KEYS[i], false));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertTrue(started == null || !ACTIONS[i].equals(started.getAction()));
+        }
+        MainActivity relaunched = launch();
+        assertFalse(relaunched.contactPressed || relaunched.ratePressed || relaunched.sharePressed);
     }
 
     @Test
